A listener that is unregistered while a change is being dispatched can still be called in that same pass, even when the removal has finished before its turn. Whether this happens depends on its position in the list, and clearing the list has the same problem. Two threads that each remove the same twice-added listener can also end up removing only one registration. A registration whose removal has returned before its turn must not be called, and each remove call must account for its own registration. Identity matching and call order should stay as they are.

The queue holds plain weak references, and the only sign that a registration is gone is that its entry is no longer in the queue. The loop in `dispatch` never looks at that sign again once it has an entry in hand. It takes the next reference from the iterator, checks that the listener has not been collected, and calls it.

That matters because the iterator of `ConcurrentLinkedQueue` works one step ahead. When `next()` returns an entry, the iterator has already fetched the following one, so that a true `hasNext()` can be honoured. If the following entry is removed while the current listener runs, the iterator still hands it out, and its weak reference still yields the listener as long as somebody holds it strongly.

Take the list A, B, C, where A's callback removes B. Today the iterator already holds B when A runs, so `remove` takes B out of the queue and returns, and then B is called anyway, followed by C. If A's callback removes C instead, C has not been fetched yet, so only A and B are called. The same action gives a different result purely because of position. The present comment on `dispatch` excuses this as weak consistency, but for a removal on the dispatching thread there is no race to excuse: the listener has been told it is out and is called afterwards.

`clear()` shows the same pattern. If A clears the list A, B, C from its callback, the queue is empty at once, yet B is still called because it was prefetched, while C is not. An owner that clears its listeners as part of tearing down would hardly expect exactly one straggler.

The second weakness sits in `remove`. It finds the first entry whose listener is the given one, calls `refIter.remove()` and returns. The iterator's `remove()` gives no result and does not complain if another thread has taken the entry out in the meantime. Suppose X is added twice and two threads each call `remove( X )`. Both can reach the first entry before either takes it out, both remove it, and both return. One entry for X survives and X keeps being called, although the comment promises that two removes are enough for two adds.

Both problems come from the entry not knowing whether it has been removed, so that is where I put the fix. A small private subclass of `WeakReference` carries an `AtomicBoolean`. `markRemoved()` flips it with `compareAndSet` and returns true only to the one caller that did so, and `isRemoved()` reads it. In `remove`, an entry counts as a match only when the listener is identical and the claim succeeds; a thread that loses the claim walks on to the next entry. In `dispatch`, a claimed entry is skipped just before the call.

With A, B, C and A removing B, the mark is set before `remove` returns, so when the iterator hands out the prefetched B the check skips it, and the calls are A and then C. With X added twice and two threads removing it, one thread claims the first entry, the other fails there, goes on and claims the second, and nothing of X is left. If X was added only once, the losing thread runs to the end of the queue and returns quietly, as a remove without a match does today.

I considered asking the queue instead. `mListenerRefs.remove( ref )` returns a boolean and would settle the race between two removes, but it searches the queue again from the head and does nothing for `dispatch`. There I would need `contains( ref )` before each call, which makes a pass quadratic in the number of listeners. A lock around all methods would have to be held while foreign listener code runs, which invites deadlocks and gives up the reason for choosing a concurrent queue. Dispatching over a copy would make matters worse, since every removed listener in the copy would still be called.

`clear()` has to set the mark too, otherwise the prefetched entry slips through there. I drain the queue with `poll()` and mark each entry as it comes out. An entry that a concurrent `remove` has already claimed is simply marked a second time without effect. For a caller outside a dispatch the outcome is the same empty list as now.

The mark belongs to the registration and not to the listener, and that carries several edge cases. A listener that is removed and added again during a pass gets a fresh entry with a clear mark, so the old mark does not block it. For a listener added twice and removed once, only the first entry is marked, and the second is still called. Nested passes work as well, because every pass reads the same mark. Collected listeners are still dropped by the null check, which comes first.

One gap remains by nature. If another thread removes a listener between the check and the call, the call still happens. Closing it would need the lock I do not want, so the comment on `dispatch` now states exactly what is guaranteed. The graph and property container classes that hold such a list only call `add`, `remove` and `dispatch` with their existing types, and none of those signatures change, so they compile as before. Whether some listener relies on one last call after its removal still has to be checked, though that is improbable given how position dependent it is.

A test should pin down the sequential cases first, since they are deterministic: A removing its direct successor, A removing a later one, and A clearing the list, each with strong references held so that collection plays no part. A listener added twice and removed once from a callback should still be called through its second entry. The race between two removes needs many rounds with two threads released together, checking after each round that a dispatch reaches nobody.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A thread safe weak listener list, implementation.
@@ -20,14 +21,14 @@
      * at any time and then is never called. The concurrent queue lets add, remove and dispatch run
      * on different threads without ConcurrentModificationException.
      */
-    private final ConcurrentLinkedQueue<WeakReference<L>> mListenerRefs = new ConcurrentLinkedQueue<WeakReference<L>>();
+    private final ConcurrentLinkedQueue<ListenerRef<L>> mListenerRefs = new ConcurrentLinkedQueue<ListenerRef<L>>();
 
     /**
      * Drops entries whose listener was collected. This walks the whole queue on every add.
      */
     private void cleanupClearedRefs()
     {
-        Iterator<WeakReference<L>> refIter = mListenerRefs.iterator();
+        Iterator<ListenerRef<L>> refIter = mListenerRefs.iterator();
         while ( refIter.hasNext() )
         {
             L elem = refIter.next().get();
@@ -44,19 +45,21 @@
         // remove the GC'd references.
         cleanupClearedRefs();
 
-        mListenerRefs.add( new WeakReference<L>( listener ) );
+        mListenerRefs.add( new ListenerRef<L>( listener ) );
     }
 
     /**
      * Matches by identity, not equals, and removes only the first matching entry. A listener added
-     * twice needs two removes.
+     * twice needs two removes. Each call takes out an entry of its own, also when several threads
+     * remove the same listener at once.
      */
     public void remove( L listener )
     {
-        Iterator<WeakReference<L>> refIter = mListenerRefs.iterator();
+        Iterator<ListenerRef<L>> refIter = mListenerRefs.iterator();
         while ( refIter.hasNext() )
         {
-            L elem = refIter.next().get();
+            ListenerRef<L> ref = refIter.next();
+            L elem = ref.get();
             if ( elem == null )
             {
                 // clean up the cleared references as we find them
@@ -64,7 +67,9 @@
                 continue;
             }
 
-            if ( elem == listener )
+            // another thread may have claimed this entry already, then we go on to the next
+            // entry of the same listener
+            if ( elem == listener && ref.markRemoved() )
             {
                 refIter.remove();
                 return;
@@ -72,21 +77,31 @@
         }
     }
 
+    /**
+     * Removes all entries. They are marked as well, so that a dispatch in progress skips them.
+     */
     public void clear()
     {
-        mListenerRefs.clear();
+        ListenerRef<L> ref = mListenerRefs.poll();
+        while ( ref != null )
+        {
+            ref.markRemoved();
+            ref = mListenerRefs.poll();
+        }
     }
 
     /**
-     * The queue iterator is weakly consistent, so a listener added or removed during a dispatch
-     * may or may not be called in that pass.
+     * The queue iterator is weakly consistent, so a listener added during a dispatch may or may
+     * not be called in that pass. An entry whose removal has returned before its turn comes is not
+     * called. Only a removal that runs on another thread just as the call starts can come too late.
      */
     public void dispatch( IListenerDispatcher<L> dispatcher )
     {
-        Iterator<WeakReference<L>> refIter = mListenerRefs.iterator();
+        Iterator<ListenerRef<L>> refIter = mListenerRefs.iterator();
         while ( refIter.hasNext() )
         {
-            L elem = refIter.next().get();
+            ListenerRef<L> ref = refIter.next();
+            L elem = ref.get();
             if ( elem == null )
             {
                 // clean up the cleared references as we find them
@@ -94,8 +109,40 @@
                 continue;
             }
 
+            // the iterator fetches one entry ahead, so it still hands out an entry that was
+            // removed while the previous listener was running
+            if ( ref.isRemoved() )
+                continue;
+
             // elem is a strong reference here, so the listener cannot be collected during dispatch
             dispatcher.dispatch( elem );
+        }
+    }
+
+    /**
+     * One registration of a listener. It remembers its own removal, because an iterator can still
+     * return an entry that has already left the queue.
+     */
+    private static final class ListenerRef<T> extends WeakReference<T>
+    {
+        private final AtomicBoolean mRemoved = new AtomicBoolean( false );
+
+        ListenerRef( T listener )
+        {
+            super( listener );
+        }
+
+        /**
+         * Returns true only for the one call that changes the state.
+         */
+        boolean markRemoved()
+        {
+            return mRemoved.compareAndSet( false, true );
+        }
+
+        boolean isRemoved()
+        {
+            return mRemoved.get();
         }
     }
 
